The theme download branch of the progress observer repeats the same five binding calls in each of its six states, casting the activity's binding on every line. Only the visibilities and the two flags differ, but that is hard to see. Every state should read as the states of its three controls and two flags, while each state ends with exactly the views it shows today.

For type 5 the observer maps a ThemeDownloadState through the activity's WhenMappings table and then runs one of six cases. Each case writes the same five things on the ThemeContentBinding: visibility for btnDownload, btnUnlock and progressLayout, plus setDownloaded and setLoading. Every write casts themeActivity.getBinding() again, so each case is five long lines that differ only in their arguments, and the calls come in a different order in most cases. That hides the actual table of states. It also hides the fact that cases 3 and 5 end in the same state. The comment on case 5 says it sets loading first and leaves the other views as in case 3, and the code confirms it: loading false, download and unlock GONE, progress VISIBLE, downloaded false.

I want one private static helper that takes the activity, the three visibilities and the two booleans, casts the binding once and applies all five writes. Each case then becomes a single call that reads as a row of that table. Case 4 keeps its four extra lines after the call: the ad container, tips and size label go GONE and the content background is cleared. I pass the activity rather than a binding fetched before the switch. A null state maps to -1 and matches no case, so with this shape getBinding() is still never called for null, exactly as now. Hoisting the binding into a local above the switch would be shorter, but it would call getBinding() even for null, which the current lines never do.

I also considered folding the DIY branch into a visibility choice driven by status == DiyApplyStatus.APPLY. That branch uses AppUtils.hide, and I have not checked whether hide means GONE or INVISIBLE. Replacing it could change layout, so I leave that branch alone. Cases 0 to 2 work on three unrelated binding types with no shared interface in this file, so a shared helper there would need reflection or new types.

Within each case only the order of the writes changes. Case 2, for example, currently makes btnUnlock visible before hiding btnDownload, and case 6 sets loading first. All five writes still happen synchronously in one onChanged call, before any frame is drawn, so the resulting view state is identical. For a state that maps to 2, the present code and the new helper both leave download GONE, unlock VISIBLE, progress GONE, downloaded false and loading false. For a state that maps to 6, both leave all three controls GONE, downloaded false and loading true. For a null state neither touches any view. I rewrite the case 5 comment so it says plainly that cases 3 and 5 reach the same state, since "sets loading first" no longer describes anything. I keep the two labels separate, so the case numbers still line up with the WhenMappings positions.

A test should feed each mapped state into an observer built with type 5 against a ThemeContentActivity. It should assert the three visibilities and the two flags for each state, check the extra hidden views and null background for case 4, and confirm that null leaves everything untouched.

@@ -198,56 +198,32 @@
                     // Cases 1 to 3 each show exactly one of the download button, unlock button and
                     // progress layout, and clear both downloaded and loading.
                     case 1:
-                        ((ThemeContentBinding) themeActivity.getBinding()).btnDownload.setVisibility(View.VISIBLE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).btnUnlock.setVisibility(View.GONE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).progressLayout.setVisibility(View.GONE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).setDownloaded(false);
-                        ((ThemeContentBinding) themeActivity.getBinding()).setLoading(false);
+                        showThemeControls(themeActivity, View.VISIBLE, View.GONE, View.GONE, false, false);
                         break;
                     case 2:
-                        ((ThemeContentBinding) themeActivity.getBinding()).btnUnlock.setVisibility(View.VISIBLE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).btnDownload.setVisibility(View.GONE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).progressLayout.setVisibility(View.GONE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).setDownloaded(false);
-                        ((ThemeContentBinding) themeActivity.getBinding()).setLoading(false);
+                        showThemeControls(themeActivity, View.GONE, View.VISIBLE, View.GONE, false, false);
                         break;
                     case 3:
-                        ((ThemeContentBinding) themeActivity.getBinding()).progressLayout.setVisibility(View.VISIBLE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).btnDownload.setVisibility(View.GONE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).btnUnlock.setVisibility(View.GONE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).setDownloaded(false);
-                        ((ThemeContentBinding) themeActivity.getBinding()).setLoading(false);
+                        showThemeControls(themeActivity, View.GONE, View.GONE, View.VISIBLE, false, false);
                         break;
                     // The downloaded case also hides the ad container, tips, size label and
                     // content background, and none of the cases here shows them again.
                     case 4:
-                        ((ThemeContentBinding) themeActivity.getBinding()).setDownloaded(true);
-                        ((ThemeContentBinding) themeActivity.getBinding()).btnDownload.setVisibility(View.GONE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).btnUnlock.setVisibility(View.GONE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).progressLayout.setVisibility(View.GONE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).setLoading(false);
+                        showThemeControls(themeActivity, View.GONE, View.GONE, View.GONE, true, false);
                         ((ThemeContentBinding) themeActivity.getBinding()).adContainer.setVisibility(View.GONE);
                         ((ThemeContentBinding) themeActivity.getBinding()).tipsView.setVisibility(View.GONE);
                         ((ThemeContentBinding) themeActivity.getBinding()).tvDownloadSize.setVisibility(View.GONE);
                         ((ThemeContentBinding) themeActivity.getBinding()).contentLayout.setBackground(null);
                         break;
-                    // Like case 3 it shows the progress layout, but it sets loading first and
-                    // leaves the other views as in that case.
+                    // Ends in the same state as case 3: only the progress layout shows and both
+                    // flags are cleared.
                     case 5:
-                        ((ThemeContentBinding) themeActivity.getBinding()).setLoading(false);
-                        ((ThemeContentBinding) themeActivity.getBinding()).btnDownload.setVisibility(View.GONE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).btnUnlock.setVisibility(View.GONE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).progressLayout.setVisibility(View.VISIBLE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).setDownloaded(false);
+                        showThemeControls(themeActivity, View.GONE, View.GONE, View.VISIBLE, false, false);
                         break;
                     // The only case that sets loading to true; all three controls are hidden while
                     // it holds.
                     case 6:
-                        ((ThemeContentBinding) themeActivity.getBinding()).setLoading(true);
-                        ((ThemeContentBinding) themeActivity.getBinding()).btnDownload.setVisibility(View.GONE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).btnUnlock.setVisibility(View.GONE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).progressLayout.setVisibility(View.GONE);
-                        ((ThemeContentBinding) themeActivity.getBinding()).setDownloaded(false);
+                        showThemeControls(themeActivity, View.GONE, View.GONE, View.GONE, false, true);
                         break;
                 }
                 break;
@@ -275,4 +251,17 @@
                 break;
         }
     }
+
+    /**
+     * Sets the theme screen's download button, unlock button and progress layout visibilities
+     * together with its downloaded and loading flags.
+     */
+    private static void showThemeControls(ThemeContentActivity themeActivity, int downloadVisibility, int unlockVisibility, int progressVisibility, boolean downloaded, boolean loading) {
+        ThemeContentBinding binding = (ThemeContentBinding) themeActivity.getBinding();
+        binding.btnDownload.setVisibility(downloadVisibility);
+        binding.btnUnlock.setVisibility(unlockVisibility);
+        binding.progressLayout.setVisibility(progressVisibility);
+        binding.setDownloaded(downloaded);
+        binding.setLoading(loading);
+    }
 }
